When the sync mode parameter holds something other than "0", "1" or "2", the panel shows the first mode as selected and reports "0". The real setting is hidden and can be replaced without the user choosing that. The panel should show such a value as an extra choice below the three modes, labelled with the value itself. It should be selected, hold the initial focus, and be reported back unchanged until the user picks something else. It needs no context help. Listed values, blank text and null must behave as they do today.

The panel turns a string into a radio button selection and back again. That is only safe if the string that goes in is the string that comes out when nobody touches the controls. For "0", "1" and "2" this holds, because setValue and getValue use the same three constants. For any other string it does not hold, and nothing tells the user so.

The cause is two pieces of code that are each reasonable alone. makeValuePanel creates syncRB already selected, so that some choice is always on. setValue then has three branches and no final else, so a string that matches no constant leaves the selection as it was. On a fresh panel that means the first button.

Take a parameter whose current value is "7". Under the present lines the constructor calls initControls, setValue("7") falls through all three comparisons, and syncRB stays on. The user sees the first mode, and getValue returns "0". If setValue("1") comes first and setValue("7") second, the second button stays on and getValue returns "1". In both cases the panel states something that is not true of the parameter.

This matters because the panel is how the configuration parameter dialog edits HADR_SYNCMODE. That dialog probably reads getValue when the user confirms, so opening it and confirming could turn an unfamiliar setting into "0". I have to assume the detail of how it uses the result, but a value editor should not misreport its input whatever the dialog does with it.

The smallest remedy would be to clear the selection for an unknown value and remember the string for getValue. That keeps the data safe, but the user then faces three empty buttons with no hint of what is set, and after clicking one of them has no way back. Throwing from setValue is worse: the dialog could not open for exactly the parameter the user wants to inspect. A real fourth choice solves both the display and the round trip, so I go with that.

The label of that choice is the raw value. A friendlier sentence would have to come from CfgStringPool, and I know of no entry there that says this; hard-coding English beside pooled strings would be a step back. A bare "7" under the named modes is terse, but it is accurate and needs no translation. It gets no mnemonic either, since one chosen from arbitrary text could clash with the three that exist.

I create keptRB together with the other buttons in makeValuePanel but attach it to the panel and the group only when a value needs it. For the ordinary values the user therefore sees the same three buttons as now. Hiding an attached button would not be enough, because GridLayout reserves a cell for every child, visible or not, and the panel would grow by an empty row.

The layout itself has to change as well. GridLayout(3, 1, 3, 3) treats a non-zero row count as fixed and derives the columns, so a fourth child would produce two columns instead of a fourth row. With zero rows and one column, the rows follow the number of children. Three children still give three rows in one column with the same gaps, so the usual appearance is unaffected.

In setValue I separate finding the button from selecting it. findButton holds the three comparisons and returns null for no match; showKeptValue prepares the extra button and returns it. With "1", findButton returns nearSyncRB, it is selected, and getValue returns "1" as before. With "7", findButton returns null, the extra button is labelled "7" and selected, and getValue returns "7".

Blank text needs a decision. An empty string would give a radio button with no label, which helps nobody, so empty or whitespace-only text keeps doing what it does today: the selection stays put, and a fresh panel reports "0". A padded string such as " 1 " is not blank and matches no constant, so it becomes the extra choice and comes back with its spaces intact. I do not trim it into a match, because that would rewrite the value on the quiet. Null still throws NullPointerException from the first comparison.

Once the extra choice has appeared it stays, even if a listed value is set afterwards. A user who tries the second mode can return to the original value, and a later setValue("1") simply moves the selection. If a second unlisted string arrives, the same button is relabelled with it, so there is never more than one extra row and getValue follows the latest string. Because setValue may run after the panel is on screen, showKeptValue revalidates and repaints the button panel. Whether an open dialog has room for one more row still has to be checked.

Initial focus needs attention too. The constructor always makes syncRB the focus target. With the extra choice selected, pressing the space bar right after opening would select the first mode and drop the value this work is meant to protect. So focus starts on keptRB when it is the selected button and on syncRB in every other case, including when "1" or "2" is set, as happens today.

setUAKeys tags the three fixed buttons, and I leave it at that. A help topic cannot describe arbitrary text in advance, and a key with nothing behind it might be worse than none. The comments that speak of every button having a key, or of an unmatched string changing nothing, would become false, so they are brought into line.

A test should build the panel with "0", "1" and "2" and check that each comes back and that only three buttons are present. With "7" it should find a fourth button labelled "7", selected and set as the focus target, and getValue returning "7". Selecting the second button should then give "1", and reselecting the extra one "7" again. It should also set "7" and then "8" and expect one extra button reading "8", check that an empty string on a fresh panel still gives "0", and check that null still throws.

@@ -1,9 +1,11 @@
 /*
  * Shows one parameter as a description label above three exclusive radio buttons that stand for
- * the strings "0", "1" and "2". The constructor builds the controls and selects the button that
- * matches the parameter's current value. It then makes the first button the focus target and tags
- * every button with a help key. setValue maps a string to a selection and getValue maps it back,
- * and both use the same three constants, so each value read back equals the one set.
+ * the strings "0", "1" and "2". A value that is none of these gets a fourth button of its own,
+ * labelled with the value. The constructor builds the controls and selects the button that
+ * matches the parameter's current value. It then chooses the focus target and tags the three
+ * fixed buttons with help keys. setValue maps a string to a selection and getValue maps it back,
+ * so each value read back equals the one set. Only blank text is not taken over: it leaves the
+ * selection as it is.
  */
 package calbefen;
 
@@ -29,17 +31,31 @@
 	public static final String aSyncV 		= "2";
 	
 	/**
-	 * The three buttons are created only in makeValuePanel. setValue and getValue dereference them
-	 * without null checks.
+	 * The three fixed buttons are created only in makeValuePanel. setValue and getValue dereference
+	 * them without null checks.
 	 */
 	private JRadioButton syncRB, nearSyncRB, asyncRB;
 	
+	/**
+	 * The button for a value that matches none of the constants. It is created with the others, but
+	 * it joins buttonPanel and buttonGroup only when showKeptValue first needs it.
+	 */
+	private JRadioButton keptRB;
+	
+	/**
+	 * The exact string that keptRB stands for.
+	 */
+	private String keptValue;
+	
+	private JPanel buttonPanel;
+	private ButtonGroup buttonGroup;
+	
 	public CCDBHADRSyncModeValuePanel(CAParamI param)
 	{
 		super();
 		// The buttons are cleared before makeLayout, so only code that runs from makeLayout onward
-		// can set them. setUAKeys checks them afterwards.
-		syncRB = nearSyncRB = asyncRB = null;
+		// can set them. setUAKeys checks the three fixed ones afterwards.
+		syncRB = nearSyncRB = asyncRB = keptRB = null;
 		
 		CommonTrace traceObj = null;
 		if (CommonTrace.isTrace()) {
@@ -50,8 +66,9 @@
 		// exist.
 		makeLayout(param);
 		initControls(param);
-		// Focus goes to the first button whatever value initControls selected.
-		defaultFocusComponent = syncRB;
+		// Focus goes to the first button whichever fixed button initControls selected. A kept value
+		// takes the focus itself, so that a stray key press does not replace it.
+		defaultFocusComponent = keptRB.isSelected() ? keptRB : syncRB;
 		setUAKeys();
 		CommonTrace.exit(traceObj);	
 		
@@ -69,28 +86,30 @@
 		panel.setLayout(new VariableGridLayout(2, 1, 3, 3));
 		panel.add(new JLabel(param.getDescription()));
 			
-		JPanel subPanel = new JPanel();
-		// The grid stacks three buttons in one column with 3-pixel gaps.
-		subPanel.setLayout(new GridLayout(3, 1, 3, 3));
-		// The first button starts selected, so one choice is on even if the current value matches
-		// no constant.
-		subPanel.add(syncRB = new JRadioButton(CfgStringPool.get(299), true));
-		subPanel.add(nearSyncRB = new JRadioButton(CfgStringPool.get(300)));
-		subPanel.add(asyncRB = new JRadioButton(CfgStringPool.get(301)));
+		buttonPanel = new JPanel();
+		// The grid stacks the buttons in one column with 3-pixel gaps. The row count is left open,
+		// because a fixed count of 3 would put a fourth button into a second column.
+		buttonPanel.setLayout(new GridLayout(0, 1, 3, 3));
+		// The first button starts selected, so one choice is on even if the current value is blank.
+		buttonPanel.add(syncRB = new JRadioButton(CfgStringPool.get(299), true));
+		buttonPanel.add(nearSyncRB = new JRadioButton(CfgStringPool.get(300)));
+		buttonPanel.add(asyncRB = new JRadioButton(CfgStringPool.get(301)));
+		// Not added here: showKeptValue does that when there is a value to show.
+		keptRB = new JRadioButton();
 				
 		// The empty border indents the buttons 5 pixels from the left, under the label.
-		subPanel.setBorder(new EmptyBorder(0,5,0,0));
-		panel.add(subPanel);
+		buttonPanel.setBorder(new EmptyBorder(0,5,0,0));
+		panel.add(buttonPanel);
 		
 		syncRB.setMnemonic(CfgStringPool.getMnemonic(299));
 		nearSyncRB.setMnemonic(CfgStringPool.getMnemonic(300));
 		asyncRB.setMnemonic(CfgStringPool.getMnemonic(301));
 		
 		// The group keeps the buttons exclusive, so selecting one clears the others.
-		ButtonGroup BG = new ButtonGroup();
-		BG.add(syncRB);
-		BG.add(nearSyncRB);
-		BG.add(asyncRB);
+		buttonGroup = new ButtonGroup();
+		buttonGroup.add(syncRB);
+		buttonGroup.add(nearSyncRB);
+		buttonGroup.add(asyncRB);
 		
 		panel = (JPanel)CommonTrace.exit(traceObj, (Object)panel);
 	    return panel;
@@ -117,10 +136,11 @@
 		    traceObj = CommonTrace.create("calbefen", "CCDBHADRSyncModeValuePanel", this, "setValue(String value)", new Object[] { value });
 		}
     	// For example, "1" selects the second button, and a later getValue returns "1". A string
-    	// such as "7" changes nothing, and null throws NullPointerException.
-    	if (value.equals(CCDBHADRSyncModeValuePanel.syncV))	syncRB.setSelected(true);
-    	else if (value.equals(CCDBHADRSyncModeValuePanel.nearSyncV))	nearSyncRB.setSelected(true);
-    	else if (value.equals(CCDBHADRSyncModeValuePanel.aSyncV))	asyncRB.setSelected(true);
+    	// such as "7" gets a button of its own, and a later getValue returns "7". Blank text
+    	// changes nothing, and null throws NullPointerException.
+    	JRadioButton button = findButton(value);
+    	if (button == null && value.trim().length() > 0)	button = showKeptValue(value);
+    	if (button != null)	button.setSelected(true);
     	CommonTrace.exit(traceObj);
     }
 
@@ -139,10 +159,54 @@
 		if (syncRB.isSelected())			value = CCDBHADRSyncModeValuePanel.syncV;
 		else if (nearSyncRB.isSelected()) 	value = CCDBHADRSyncModeValuePanel.nearSyncV;
 		else if (asyncRB.isSelected()) 	value = CCDBHADRSyncModeValuePanel.aSyncV;
+		else if (keptRB.isSelected()) 	value = keptValue;
 		  
 		value = (java.lang.String)CommonTrace.exit(traceObj, (Object)value);
 		return value;
 	}
+    
+    /**
+     * find the fixed button that stands for the value, or null if there is none
+     */
+    private JRadioButton findButton(String value)
+    {
+    	CommonTrace traceObj = null;
+		if (CommonTrace.isTrace()) {
+		    traceObj = CommonTrace.create("calbefen", "CCDBHADRSyncModeValuePanel", this, "findButton(String value)", new Object[] { value });
+		}
+		JRadioButton button = null;
+		
+		if (value.equals(CCDBHADRSyncModeValuePanel.syncV))				button = syncRB;
+		else if (value.equals(CCDBHADRSyncModeValuePanel.nearSyncV))	button = nearSyncRB;
+		else if (value.equals(CCDBHADRSyncModeValuePanel.aSyncV))		button = asyncRB;
+		
+		button = (JRadioButton)CommonTrace.exit(traceObj, (Object)button);
+		return button;
+    }
+    
+    /**
+     * label the extra button with a value that no fixed button stands for, and put it below the
+     * others if it is not there yet. The button stays afterwards, so the user can return to it.
+     */
+    private JRadioButton showKeptValue(String value)
+    {
+    	CommonTrace traceObj = null;
+		if (CommonTrace.isTrace()) {
+		    traceObj = CommonTrace.create("calbefen", "CCDBHADRSyncModeValuePanel", this, "showKeptValue(String value)", new Object[] { value });
+		}
+		keptValue = value;
+		keptRB.setText(value);
+		if (keptRB.getParent() == null) {
+		    buttonGroup.add(keptRB);
+		    buttonPanel.add(keptRB);
+		}
+		// The panel may already be on the screen when a value is set.
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
+		
+		JRadioButton button = (JRadioButton)CommonTrace.exit(traceObj, (Object)keptRB);
+		return button;
+    }
     
     /**
      * set the UAKeys for the UserAssistant
@@ -169,7 +233,8 @@
 	            	asyncRB.putClientProperty("UAKey", "CCDBHADRSyncModeValuePanel_asyncRB");
 	            } else 			    exceptionThrown = true;
 
-	            // Every button is checked before this throw, so the present ones still get keys.
+	            // keptRB gets no key, because a help topic cannot describe an arbitrary value.
+	            // Each fixed button is checked before this throw, so the present ones still get keys.
 	            // The exception is caught below, and its stack trace is printed only in UAManager
 	            // debug mode.
 	            if (exceptionThrown) {
